The income adapter's binding code repeats the same cast to its row holder on every text field it fills, and the view-type lookup takes three branches to express one condition. Both should read plainly without changing how rows or the header appear.

In `onBindViewHolder`, once the header case has returned and `viewHolder instanceof Holder` has been checked, each of the six `setText` calls writes `((Holder) viewHolder)` again. That is six identical casts in six consecutive lines. It makes the block hard to scan, and any new income column has to copy the same noise. `getItemViewType` spreads a single rule over two `if` statements and two separate `return TYPE_NORMAL` lines. The rule is that position 0 is the header only when `mHeaderView` is set.

For the bind, I cast once into a local `holder` right after the `instanceof` check and use it for every field. The `instanceof` guard, the `getRealPosition` lookup and the click listener stay as they are. Changing how the list index is computed, for example using the bind `position` argument instead of the layout position, would be a behavioural change and is out of scope here. For the view type, one conditional expression, `mHeaderView != null && position == 0`, covers both branches. The header-only comment becomes a comment that states the whole rule.

Some example results are the same before and after. With a header set, position 0 gives `TYPE_HEADER` and position 3 gives `TYPE_NORMAL`. With no header, position 0 gives `TYPE_NORMAL`, because the null check short-circuits before the position test, just as the early return did. In the bind, with a header and three exits, adapter position 2 still maps to list index 1 through `getRealPosition`. The six text fields get the same strings: the exit name, the "应收:" prefix plus the formatted amount, and the four other money values. The local name `holder` does not clash with anything in `onBindViewHolder`.

No public signature, constant or listener contract changes, so the fragment that builds the adapter and calls `setHeaderView` is unaffected. A test should pin down that `getItemViewType` returns `TYPE_HEADER` only for position 0 with a header, and `TYPE_NORMAL` otherwise. It should also check that binding a normal row fills all six fields from the matching `CkListBean`.

@@ -62,12 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row.
-        if (mHeaderView == null)
-            return TYPE_NORMAL;
-        if (position == 0)
-            return TYPE_HEADER;
-        return TYPE_NORMAL;
+        // Only position 0 is the header, and only when a header is set; every other row is normal.
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -92,13 +88,14 @@
         // Example: with a header and three exits, adapter position 2 maps to list index 1.
         final int pos = getRealPosition(viewHolder);
         if (viewHolder instanceof Holder) {
+            final Holder holder = (Holder) viewHolder;
             final IncomeBean.ObjectBean.CkListBean ckListBean = ckListDatas.get(pos);
-            ((Holder) viewHolder).tvExportName.setText(ckListBean.getCk_name());
-            ((Holder) viewHolder).tvShouldIncome.setText("应收:" + StringUtils.getMoneyWithUnit(ckListBean.getYs_sum0()));
-            ((Holder) viewHolder).tvIndeedIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getSs_sum0()));
-            ((Holder) viewHolder).tvInternetIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getKj_sum0()));
-            ((Holder) viewHolder).tvAppointIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getYy_sum0()));
-            ((Holder) viewHolder).tvFreeIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getMf_sum0()));
+            holder.tvExportName.setText(ckListBean.getCk_name());
+            holder.tvShouldIncome.setText("应收:" + StringUtils.getMoneyWithUnit(ckListBean.getYs_sum0()));
+            holder.tvIndeedIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getSs_sum0()));
+            holder.tvInternetIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getKj_sum0()));
+            holder.tvAppointIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getYy_sum0()));
+            holder.tvFreeIncome.setText(StringUtils.getMoneyWithUnit(ckListBean.getMf_sum0()));
             // A listener is attached only if one was set before this bind, and it reports the list
             // index captured at bind time.
             if (mListener != null) {
